The display-context branch of the lazy supplier's switch seeds a `Context` variable with the service and then overwrites it on newer API levels. Both jobs sit inline in `a()`, which makes it hard to follow. The branch should read as one self-contained step with a direct flow. Its results and checks must not change.

Today `a()` switches on `variant`, and the case 0 branch does all of its work inline. It copies `this.engine` into `liveEngine` and checks it as "this$0". It copies `this.service` into a `Context` variable and checks it as "this$1". It then replaces that same variable with `liveEngine.getDisplayContext()` when `Build.VERSION.SDK_INT >= 29`. The variable holds the fallback first and the real answer second, so the reader has to trace the reassignment to see which value comes back.

I want to move this branch into its own private method and leave `return displayContext();` in the switch. The method returns `this.service` early when the SDK is below 29. Otherwise it fetches the display context, checks it with `Intrinsics.checkNotNull` and returns it. This removes the local aliases and the overwritten variable. The explaining comment moves to the method with its wording unchanged.

I could also pull the player-building default branch out the same way. That branch sits at the end of the class, though, and moving it would mean rewriting most of the file for no real gain in clarity. Its flow is already straight-line, so it stays where it is.

Behaviour has to stay exactly the same. The null checks keep their order and their messages: the engine is checked as "this$0" first, then the service as "this$1". `ArtimexaLiveEngine` builds the supplier with `new LiveServiceLazy(this, service)` for the display context, and that call still reaches this path and gets the same object back. Two examples show this. With SDK_INT at 28, the current code returns the service itself, and so does the early return. With SDK_INT at 29, both versions return the engine's display context after checking that it is not null; a null there still throws from `checkNotNull`. A test should cover both sides of the 29 boundary and confirm that variant 1 is untouched.

@@ -38,17 +38,7 @@
     public final Object a() {
         switch (this.variant) {
             case 0:
-                ArtimexaLiveEngine liveEngine = this.engine;
-                Intrinsics.checkNotNullParameter(liveEngine, "this$0");
-                Context context = this.service;
-                Intrinsics.checkNotNullParameter(context, "this$1");
-                // On API 29 and above the engine's display context is used; below that the service
-                // itself serves as the context.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    context = liveEngine.getDisplayContext();
-                    Intrinsics.checkNotNull(context);
-                }
-                return context;
+                return displayContext();
             default:
                 ArtimexaLiveWallpaperService liveService = this.service;
                 Intrinsics.checkNotNullParameter(liveService, "this$0");
@@ -76,4 +66,17 @@
                 return build;
         }
     }
+
+    // On API 29 and above the engine's display context is used; below that the service
+    // itself serves as the context.
+    private Context displayContext() {
+        Intrinsics.checkNotNullParameter(this.engine, "this$0");
+        Intrinsics.checkNotNullParameter(this.service, "this$1");
+        if (Build.VERSION.SDK_INT < 29) {
+            return this.service;
+        }
+        Context context = this.engine.getDisplayContext();
+        Intrinsics.checkNotNull(context);
+        return context;
+    }
 }
